The same-day check in the last-login click handler parses and reformats two timestamps inline, with both parses in one try block and the null handling repeated. That makes the check hard to follow. It should read as "compare the two calendar days", with exactly the same outcome.

Right now `onClick` builds two `SimpleDateFormat` instances and declares two nullable `Date` locals. It parses the stored `lastlogin` value and `activity.tourName` inside a single try, then formats each result to yyyy-MM-dd behind its own null check. Mixing the two parses in one try forces a comment to explain that a failure in the first leaves the second unparsed. The format-or-null step is also written out twice. What the code really wants is one operation, "timestamp string to calendar day, or null", applied to two inputs.

I'll pull that operation into a small private static helper and call it once for each value. The helper parses with the full timestamp pattern and returns the day string. It returns null and prints the stack trace on a `ParseException`, just as the current catch does. I considered keeping the formatters as fields, but `SimpleDateFormat` is not thread-safe and is cheap to build here, so creating them inside the helper stays closest to today's code. The redundant `.toString()` on an already-`String` result also goes.

Does the outcome change? When `lastDate` fails to parse, the tour value is currently never parsed. With the helper it is parsed, but `lastLoginDate` is still null, so the existing `lastLoginDate == null` branch continues the flow either way. When `lastDate` parses and the tour value does not, both versions compare a day string against null and log out. A null `lastDate` still throws out of `parse` as an unchecked exception, same as before. The comment after the comparison, about a null last-login counting as a match, stays accurate. The comment about the shared try becomes false, so I replace it. A test should cover same day at different times, different days, and an unparseable stored value.

Example: lastlogin "2023-05-04 09:15:00" and tourName "2023-05-04 03:40:12". Both versions yield "2023-05-04" on each side and continue. With lastlogin "2023-05-03 09:15:00" and the same tour, both versions give "2023-05-03" against "2023-05-04", set login to "out" and return to `MainActivity`.

@@ -46,26 +46,10 @@
     public final void onClick(View v) {
 
         String lastDate = SessionPrefs.getValue(activity, "lastlogin");
-        // Both values are parsed with the full timestamp pattern and reformatted to the date
-        // alone. Two timestamps on the same day at different times therefore reduce to the same
-        // yyyy-MM-dd string and compare equal.
-        SimpleDateFormat serverDF = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat compareDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date serverDate = null;
-        Date presentDate = null;
-
-        // Both parses share one try, so a last login that fails to parse stops the tour value from
-        // being parsed too. Each failed parse leaves its date null.
-        try {
-            serverDate = serverDF.parse(lastDate);
-            presentDate = serverDF.parse(activity.tourName);
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-
-        String lastLoginDate = serverDate != null ? compareDF.format(serverDate).toString() : null;
-        String presentDateStr = presentDate != null ? compareDF.format(presentDate).toString() : null;
+        // Both values are reduced to their calendar day, so two timestamps on the same day at
+        // different times compare equal. A value that fails to parse becomes null.
+        String lastLoginDate = toDay(lastDate);
+        String presentDateStr = toDay(activity.tourName);
         // A null last-login date counts as a match, so an unparseable stored value continues the
         // flow. A valid last login with an unparseable tour value compares against null, fails,
         // and logs out.
@@ -125,4 +109,18 @@
         }
         dialog.dismiss();
     }
+
+    // Parses a full timestamp and reformats it to the yyyy-MM-dd date alone, or returns null
+    // when the value does not parse.
+    private static String toDay(String timestamp) {
+        SimpleDateFormat serverDF = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat compareDF = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return compareDF.format(serverDF.parse(timestamp));
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
